The floating-button position codes only come with a comment saying odd values sit on the left edge and even values on the right. Every wrapper that places the button has to repeat that odd/even arithmetic itself. There is also no shared way to reject a value outside the six defined positions, which is easy to get from a config or a server.

Please give the shared constants class a small, reusable way to:
- check that a value is a real button position,
- tell which edge it sits on,
- move it to the opposite edge of the same row, for example when the game's own UI takes up one side.

The class is a holder of integer codes in three groups: callback actions, floating-button positions and anti-addiction states. The header comment says it has no methods or state. For the hover-button group, the only guidance is the comment on HOVER_BUTTON_TOP_RIGHT. It explains that rows go top, middle and bottom with left before right, so odd values are on the left edge and even values on the right. That is a rule every caller has to turn into code on its own.

Two things are missing. There is no single place that decides whether an int is a valid position, and the groups reuse the same integers, so a stray action code or anti-addiction state passed by mistake looks like a position. There is also no helper for the common positioning questions: which side is this on, and what is the same row on the other side. A wrapper that wants to keep the button away from its own side menu would write something like position % 2 == 1 ? position + 1 : position - 1 inline. Without a range check, that silently produces nonsense for bad input.

I want to add a few public static methods right after the hover constants. One reports whether a value lies between HOVER_BUTTON_TOP_LEFT and HOVER_BUTTON_BOTTOM_RIGHT inclusive. One reports whether a valid position is on the left edge, and one whether it is on the right edge. One mirrors a position across the screen within the same row. They are static because the hover constants are public static. Callers already use this class purely through static references, such as SPlatformWrapper.ACTION_LOGIN_SUCCESS in callbacks, so no instance is involved. I keep them next to the hover constants rather than at the end of the class, so the arithmetic sits beside the numbering it depends on.

I considered replacing the int constants with an enum, which would make invalid values impossible. But the constants are public int fields, and other code uses them in switch statements and callback calls. An enum would break every existing caller and any value passed across an SDK boundary, so plain int helpers are the compatible choice. I also considered throwing on invalid input. That would turn a misconfigured button into a crash at startup, which is worse than leaving the button where it was. So the side checks return false for anything invalid, and mirroring returns an invalid value unchanged.

The edge cases come from Java's remainder semantics and the range bounds. Without the range guard, 7 % 2 is 1, so 7 would be reported as a left position. -1, which is also ANTI_ADDICTION_UNSUPPORTED, gives -1 % 2 == -1 and would be neither left nor right. With the guard, both are rejected by the validity check, so both side checks return false and mirroring returns them as they are. 0 is rejected the same way.

Some examples under the new lines: mirroring 3 (HOVER_BUTTON_MID_LEFT) gives 4 (HOVER_BUTTON_MID_RIGHT), and mirroring 6 gives 5. The row never changes, because each left/right pair differs only by one. Asking whether 5 is on the left gives true, and asking whether 5 is on the right gives false. For 0 or 7, both side questions give false and mirroring returns 0 or 7. Today none of these can be asked of the class; each caller gets whatever its own inline arithmetic produces.

Two comments become inaccurate and need mending. The header claims the class has no methods, so it should say the only methods are the static hover-button helpers. The rows comment on HOVER_BUTTON_TOP_RIGHT should point readers at the helpers instead of inviting them to repeat the odd/even rule. No constant value, name or modifier changes. The action codes and anti-addiction fields stay exactly as they are, so every existing switch case and callBack call compiles and behaves as before.

A test should cover:
- all six valid positions, checking that each is on exactly one side;
- that mirroring twice returns the original value;
- that mirroring 1, 3 and 5 gives 2, 4 and 6;
- that 0, 7 and -1 are invalid, on neither side, and returned unchanged by mirroring.

@@ -1,8 +1,8 @@
 /*
  * Holds the integer codes for platform SDK wrappers: callback actions numbered 1 to 14,
  * floating-button positions 1 to 6, and anti-addiction states -1 to 2. The abstract class has no
- * methods or state, and the groups reuse the same integers, so a value's meaning depends on which
- * group the caller reads.
+ * state; its only methods are static helpers for the floating-button positions. The groups reuse
+ * the same integers, so a value's meaning depends on which group the caller reads.
  */
 package com.zaltevel.plugin.platform;
 
@@ -78,13 +78,45 @@
     public static final int HOVER_BUTTON_TOP_LEFT = 1;
     /**
      * Rows go top, middle, bottom with left before right, so odd values sit on the left edge and
-     * even values on the right.
+     * even values on the right. Use the static helpers below to check a value, tell its edge or
+     * move it to the other edge of the same row instead of repeating this arithmetic.
      */
     public static final int HOVER_BUTTON_TOP_RIGHT = 2;
     public static final int HOVER_BUTTON_MID_LEFT = 3;
     public static final int HOVER_BUTTON_MID_RIGHT = 4;
     public static final int HOVER_BUTTON_BOTTOM_LEFT = 5;
     public static final int HOVER_BUTTON_BOTTOM_RIGHT = 6;
+
+    /**
+     * 是否为合法的悬浮球位置
+     */
+    public static boolean isHoverButtonPosition(int position) {
+        return position >= HOVER_BUTTON_TOP_LEFT && position <= HOVER_BUTTON_BOTTOM_RIGHT;
+    }
+
+    /**
+     * 悬浮球是否位于屏幕左侧，非法位置返回false
+     */
+    public static boolean isHoverButtonOnLeft(int position) {
+        return isHoverButtonPosition(position) && position % 2 == 1;
+    }
+
+    /**
+     * 悬浮球是否位于屏幕右侧，非法位置返回false
+     */
+    public static boolean isHoverButtonOnRight(int position) {
+        return isHoverButtonPosition(position) && position % 2 == 0;
+    }
+
+    /**
+     * 同一行内左右镜像悬浮球位置，非法位置原样返回
+     */
+    public static int mirrorHoverButton(int position) {
+        if (!isHoverButtonPosition(position)) {
+            return position;
+        }
+        return position % 2 == 1 ? position + 1 : position - 1;
+    }
 
     /**
      * 防沉迷状态
